Several of the device-management configuration parameters are accepted by the community settings but then dropped. When a managed profile is configured, immutable, passwordCacheTimeout, disableChatHistory, allowWiFiOnly, allowLocationReporting, allowContactExport and allowOfflineAccess are only logged as ignored. Nothing keeps them, so the rest of the app cannot enforce what the administrator asked for.

These restrictions should be stored with the community and survive a save and reload. The app should be able to query each one.

An immutable profile should also be locked:
- Its untrusted-certificate choice cannot be edited.
- A profile link cannot reconfigure it.

Unmanaged profiles must behave as they do today.

The community preference keeps every setting as a Policy keyed by id. configureFromMap is the entry point for device management. It marks the profile as createdByMDM and then walks the parameter map. Each recognised key is mapped onto a ConfigParameter constant and most then onto a put call.

Seven constants fall into two case groups that only call AppLogger.fine with "Ignored configuration parameter". The first group is immutable and passwordCacheTimeout. The second is disableChatHistory, allowWiFiOnly, allowLocationReporting, allowContactExport and allowOfflineAccess. The enum names them, so the MDM layer clearly expects them to mean something. The value is still thrown away, and no getter could answer a question about it later. That is the gap I want to close: store them, expose them, and make immutability actually lock the profile.

Storage is simple because the class already has a generic mechanism. putBoolean and putInt replace the Policy for an id. toJson writes every stored Policy. The JSON constructor reads them back over the defaults. So a restriction kept under its own id is saved and reloaded with no change to the JSON layout. It is just one more entry in communityPreferences, so old saved data still loads.

I use the parameter names themselves as ids: "immutable", "passwordCacheTimeout", "disableChatHistory", "allowWiFiOnly", "allowLocationReporting", "allowContactExport" and "allowOfflineAccess". That keeps the mapping obvious and matches the string-literal style of the other cases.

The booleans are parsed the same way as every other flag in the loop, through b = Boolean.parseBoolean(value). So "allowContactExport=1" means false, exactly as "ssl=1" already does. I keep that rather than invent a second parsing rule inside one switch.

Defaults need more thought than storage. getBoolean(String) falls back to INSTANCE and then to false. That is right for immutable, disableChatHistory and allowWiFiOnly: an unmanaged profile is not locked, keeps history and may use any network, which is what the app does today.

For the three allow* permissions, false would be wrong. Every existing profile would suddenly lose location reporting, contact export and offline access. Those permissions must read as granted unless a policy says otherwise.

getBoolean(String, boolean) does take a default, but it skips INSTANCE entirely. So I add a small private helper that checks this map, then INSTANCE, and only then returns the caller's default. The getters for the three permissions call it with true. If the default policies ever define one of these ids, that value still wins, which matches the lookup order the other getters promise.

passwordCacheTimeout is a number of minutes. Its getter uses getInt, so an unset timeout gives 0. I treat 0 as "no limit", which is the current behaviour.

Parsing the timeout is where I deliberately diverge from the serverPort and photoPort cases. Those call Integer.parseInt unguarded, so a malformed port throws NumberFormatException out of configureFromMap and leaves the remaining entries unapplied. For a required connection setting that is defensible and I leave it alone. A timeout is optional, though, and should not sink an otherwise valid profile.

So a non-numeric or null value, which Integer.parseInt also rejects with NumberFormatException, is logged as invalid and skipped. A negative number is handled the same way, and the loop continues.

Immutability needs the most care. The flag only makes sense for a managed profile, so isImmutable requires both isCreatedByMDM and the stored flag. This matters because a profile link can build a community from scratch. Inside configureFromMap the createdByMDM flag is already set before the loop, so storing immutable there is enough.

I considered blocking the put methods when the profile is immutable. That would break configureFromMap itself, which must go on writing to a locked profile every time the MDM pushes an update. The lock therefore belongs at the user-facing entry points.

The first of those is the untrusted-certificate choice. Today allowUntrustedSSLEditable simply follows allowUntrustedSSL. After the loop, next to where the cloud overrides are applied, I force allowUntrustedSSLEditable to false when the profile is immutable. Because this runs after the loop, entry order does not matter: a map holding both allowUntrustedSSL=true and immutable=true still ends up non-editable.

The second entry point is configureFromUri. It already rejects a link without a host by throwing IllegalArgumentException before any put. I add a check ahead of it that throws IllegalArgumentException for an immutable profile, so the preferences stay untouched either way. I pick IllegalArgumentException rather than IllegalStateException on purpose. The settings screen applies links to a pending community and probably already handles the missing-host rejection. A second rejection of the same type then reaches the same handling instead of escaping as an unexpected exception.

Profiles that are not immutable still accept links as before. configureFromUri writes none of the restriction ids, so a link cannot loosen an administrator's restrictions on such a profile either.

Two examples show the difference.

First, take a map holding immutable="true" and allowContactExport="false". Today the result is createdByMDM true plus two "Ignored configuration parameter" log lines. isContactExportAllowed does not exist, allowUntrustedSSLEditable keeps whatever it had, and a later profile link rewrites the host freely. With the new lines, the profile stores immutable true and allowContactExport false. isImmutable returns true and isContactExportAllowed returns false. allowUntrustedSSLEditable is false, and configureFromUri throws IllegalArgumentException with "community is managed and immutable" before changing anything. isLocationReportingAllowed still returns true, because that permission was never withdrawn.

Second, take passwordCacheTimeout="abc" followed by serverPort="8080". Today the timeout is ignored and the port is stored. Now the timeout is logged as invalid and skipped, the port is still stored, and getPasswordCacheTimeout returns 0. A map with serverPort="abc" still throws, exactly as before.

Nothing existing changes for unmanaged profiles, because none of the new ids is written by the other constructors or methods. The "Ignored configuration parameter" text disappears for these seven keys. The "Unrecognized configuration parameter" path for unknown names stays as it is.

Comments that the change would make false need mending. The enum comment now says which constants are restrictions. The class header now mentions that restrictions arrive through configureFromMap, persist like other policies, and are not touched by links.

A test should pin down several things:
- each boolean restriction round-trips through toJson and the JSON constructor;
- the allow* getters return true on a fresh community;
- isImmutable is false when "immutable" is stored without createdByMDM;
- a bad or negative timeout leaves later entries applied;
- allowUntrustedSSL=true plus immutable=true yields a non-editable setting in either map order;
- configureFromUri on an immutable profile throws and leaves serverHost unchanged.

@@ -5,6 +5,10 @@
  * the shared INSTANCE built with the default policies, and finally return "", false or 0. The put
  * methods replace the whole Policy for an id, so the last writer wins. Server-side user policies
  * travel alongside in a separate PolicyStore and are saved next to the preferences by toJson.
+ * Device-management restrictions (immutability, password cache timeout, chat history, Wi-Fi only,
+ * location reporting, contact export and offline access) arrive through configureFromMap and are
+ * kept as ordinary Policy entries, so they are saved and reloaded with the rest; a profile link
+ * neither sets nor clears them, and an immutable managed profile refuses profile links.
  */
 package app.session;
 
@@ -133,6 +137,42 @@
         return getBoolean("createdByMDM");
     }
 
+    // Device-management restrictions. configureFromMap stores them; a profile that
+    // was never managed gets the permissive values below.
+
+    public boolean isImmutable() {
+        // Only a device-managed profile can be locked; a stored flag is ignored otherwise.
+        return isCreatedByMDM() && getBoolean("immutable");
+    }
+
+    public int getPasswordCacheTimeout() {
+        // Minutes a cached password stays valid; 0 when not configured, meaning no limit.
+        return getInt("passwordCacheTimeout");
+    }
+
+    public boolean isChatHistoryDisabled() {
+        return getBoolean("disableChatHistory");
+    }
+
+    public boolean isWiFiOnly() {
+        return getBoolean("allowWiFiOnly");
+    }
+
+    public boolean isLocationReportingAllowed() {
+        // Granted unless a policy withdraws it.
+        return getBooleanOrDefault("allowLocationReporting", true);
+    }
+
+    public boolean isContactExportAllowed() {
+        // Granted unless a policy withdraws it.
+        return getBooleanOrDefault("allowContactExport", true);
+    }
+
+    public boolean isOfflineAccessAllowed() {
+        // Granted unless a policy withdraws it.
+        return getBooleanOrDefault("allowOfflineAccess", true);
+    }
+
     public boolean isAuthProxyEnabled() {
         return getBoolean("authProxyEnabled");
     }
@@ -200,7 +240,9 @@
     public static enum ConfigParameter {
         /**
          * Keys of the map given to configureFromMap must match these constant names exactly, case
-         * included.
+         * included. immutable, passwordCacheTimeout and the five constants on the last line are
+         * device-management restrictions; they are stored under their own names and read back
+         * through isImmutable, getPasswordCacheTimeout and the other restriction getters.
          */
         communityName, cloudCommunity, immutable, serverURL, serverHostName, serverPort, ssl, allowUntrustedSSL, user, password,
         disablePasswordSave, passwordCacheTimeout, authProxyEnabled, authProxyReuseCredentials, authProxyUser, authProxyPassword,
@@ -218,6 +260,17 @@
             return policy.getBoolean();
         else
             return INSTANCE.getBoolean(id, false);
+    }
+
+    // Like getBoolean(String), but the last resort is valueIfNone instead of false, for
+    // permissions that are granted unless a policy withdraws them.
+    private boolean getBooleanOrDefault(String id, boolean valueIfNone) {
+        Policy policy = (Policy) preferences.get(id);
+
+        if (policy != null)
+            return policy.getBoolean();
+        else
+            return INSTANCE.getBoolean(id, valueIfNone);
     }
 
     public boolean getBoolean(String id, boolean valueIfNone) {
@@ -337,16 +390,43 @@
                 break;
 
             case immutable:
+                // Honoured only together with createdByMDM, which is already true here.
+                putBoolean("immutable", b);
+                break;
+
             case passwordCacheTimeout:
-                AppLogger.fine("Ignored configuration parameter: %s, value: %s", key, value);
+                // Minutes; unlike serverPort and photoPort a malformed, missing or negative value
+                // is logged and skipped, since the timeout is optional and must not stop the
+                // remaining parameters from being applied.
+                try {
+                    int minutes = Integer.parseInt(value);
+                    if (minutes >= 0)
+                        putInt("passwordCacheTimeout", minutes);
+                    else
+                        AppLogger.fine("Invalid configuration parameter: %s, value: %s", key, value);
+                } catch (NumberFormatException ex) {
+                    AppLogger.fine("Invalid configuration parameter: %s, value: %s", key, value);
+                }
                 break;
 
             case disableChatHistory:
+                putBoolean("disableChatHistory", b);
+                break;
+
             case allowWiFiOnly:
+                putBoolean("allowWiFiOnly", b);
+                break;
+
             case allowLocationReporting:
+                putBoolean("allowLocationReporting", b);
+                break;
+
             case allowContactExport:
+                putBoolean("allowContactExport", b);
+                break;
+
             case allowOfflineAccess:
-                AppLogger.fine("Ignored configuration parameter: %s, value: %s", key, value);
+                putBoolean("allowOfflineAccess", b);
                 break;
 
             default:
@@ -364,6 +444,11 @@
             putInt("serverPort", 443);
             putString("serverHost", "webchat." + defaultServers[0]);
         }
+
+        // An immutable profile offers nothing to edit, so the untrusted-certificate choice is
+        // locked as well, whatever allowUntrustedSSL said and in whichever order it came.
+        if (isImmutable())
+            putBoolean("allowUntrustedSSLEditable", false);
     }
 
     // Convenience method to retrieve a preference value, there is no
@@ -489,6 +574,11 @@
     // Set common defaults from community info from a profile link.
 
     public void configureFromUri(Uri uri) {
+
+        // A locked device-managed profile accepts no settings from a link; rejected the same way
+        // as a missing host and before any put, so the preferences stay unchanged.
+        if (isImmutable())
+            throw new IllegalArgumentException("community is managed and immutable");
 
         String host = uri.getHost();
 
